When the photo reading and the receipt reading of the same image find different amounts, dates or expense types, the form silently takes one. The user never learns that the other reading disagreed, so a wrong amount is easily saved.

The feedback message should name each such field with the value used and the value set aside, and ask the user to check. "outros" against a specific type is not a disagreement, and observações are not compared. A date that cannot be shown must not hide a usable one from the other reading, nor be reported as filled. Otherwise, messages stay as they are.

The merge ranks the two fills by confidence and calls them `first` and `second`. For `valor` and `data` it then takes `first?.valor ?: second?.valor` and `first?.data ?: second?.data`. That is a sound way to fill gaps, but it treats "the second source has nothing to add" and "the second source says something else" as the same case. In both, the value from `second` disappears and nothing downstream knows that it existed.

The feedback text is where this matters. Its success branch only joins the names in `filled`, so it reads equally confident whether the two readings confirm each other or contradict each other. Running two independent readings gives a cheap cross-check on the amount, and at present that information is thrown away exactly where the user could act on it.

Take a receipt fill with confidence 0.8 and `valor` 12.5, and a photo fill with confidence 0.6 and `valor` 125.0, with no other fields. Today the form gets "12,50", and the message ends in "valor." after the prefix and source label. With the new behaviour the form still gets "12,50", but the message goes on with "As leituras divergem em: valor (usado 12,50, outra leitura 125,00). Confira antes de salvar." If the photo also reads 12.5, there is no disagreement and the message is the same as now.

The comparison has to be made on what the user would see, not on the raw values. Two amounts that both render as "12,50" are the same amount for this form, even if their doubles differ in a later decimal. The two sources may also write dates differently, and `formatDateBr` probably brings those to one form. So I format both candidates before choosing between them, which means the formatting now done inside the `ExpenseOcrFill` constructor call moves up to the merge. The constructor then receives finished strings, with the same `pt-BR` locale and the same two-decimal format as before.

Formatting early also closes a gap in the date handling. The present code chooses the raw date first and only turns a "-" result into null at the very end, after `filled` has been built from the raw text. Suppose the more confident receipt has a date that `formatDateBr` renders as "-" and the photo has a good one. Today the form receives no date, the photo's date is lost, and the message still lists "data" as filled. Once each candidate is reduced to a displayable string or null, the elvis operator falls through to the photo's date, and `filled` agrees with what the form gets. A blank date is treated the same way. If neither source has a usable date, "data" is simply absent from the set.

Tipo needs its own rule. The existing choice already lets a specific type beat "outros", because "outros" is a vague answer rather than a contradicting one. Warning about "outros" against "pedagio" would be noise, so I drop "outros" on either side before comparing. When both types are specific and differ, the existing condition always keeps `firstTipo`, so describing the first value as the one used is accurate. The codes are unaccented, which would look wrong in a Portuguese sentence, so I pair each accepted code with a label and derive `allowedTipos` from the same map. The form still receives the code itself.

I considered lowering the confidence or leaving a disputed field empty instead. An empty field makes the user type something that was probably read correctly, and choosing another winner would change results that the confidence order settles today. Adding a conflict property to `ExpenseOcrFill` would be more structured, but it would touch a type that other code probably constructs. The message already goes to the user, so extending it is the smallest way to get the warning across. Observações are left out because two free-text readings of one image will rarely match word for word.

A conflict requires a value from both sources, so it cannot arise when only one of them returns a fill. It also implies that at least one field is filled, so the "sem campos claros" branch needs no warning. One consequence there is intended: a scan whose only content is an undisplayable date now reaches that branch instead of claiming a filled date. `formatDateBr` will also run on the second date even when the first is fine; I assume it answers "-" for bad input rather than throwing, and that should be checked.

Tests should pin the 12.5 against 125.0 case in both confidence orders and on a tie, where the receipt's value must be the one described as used. They should also cover equal displayed amounts giving no warning, "outros" against a specific type giving no warning, two specific types showing their accented labels, and several conflicts joined by semicolons. For dates, the key case is an undisplayable first date with a good second one: the good date is returned, "data" is in `filled`, and no conflict is mentioned.

@@ -2,8 +2,9 @@
  * Runs the photo text extraction and the receipt scan of the same image at the same time on the IO
  * dispatcher, then merges their partial fills into one ExpenseOcrFill. For each field, the more
  * confident source (the receipt on ties) is used first, and the other source fills the gaps. The
- * result also carries a Portuguese feedback message and the set of filled field names. It is null
- * only when both sources return null.
+ * result also carries a Portuguese feedback message and the set of filled field names. The message
+ * points out the fields on which the two sources disagree. The result is null only when both
+ * sources return null.
  */
 package app.expense
 
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// The accepted tipos, each with the label shown to the user.
+private val scanTipoLabels = mapOf(
+    "combustivel" to "combustível",
+    "pedagio" to "pedágio",
+    "refeicao" to "refeição",
+    "hospedagem" to "hospedagem",
+    "outros" to "outros"
+)
+
+// Two decimals and a comma separator, e.g. 12.5 becomes "12,50".
+private fun formatScanValor(valor: Double): String =
+    java.lang.String.format(java.util.Locale.forLanguageTag("pt-BR"), "%.2f", valor)
+
+// Null for a date that is blank or that formatDateBr renders as "-".
+private fun formatScanData(data: String): String? =
+    data.takeIf { it.isNotBlank() }
+        ?.let { app.contract.DateUtils.formatDateBr(it) }
+        ?.takeIf { it != "-" }
+
+// Null unless both sources read the field and their values differ.
+private fun describeScanConflict(field: String, used: String?, other: String?): String? =
+    if (used == null || other == null || used == other) null
+    else "$field (usado $used, outra leitura $other)"
 
 internal suspend fun ExpenseViewModel.mergeScanResults(
     isPhoto: Boolean,
@@ -33,13 +58,19 @@
         val first = if (receiptConf >= photoConf) receiptFill else photoFill
         val second = if (receiptConf >= photoConf) photoFill else receiptFill
 
-        val allowedTipos = setOf("combustivel", "pedagio", "refeicao", "hospedagem", "outros")
+        val allowedTipos = scanTipoLabels.keys
         val firstTipo = first?.tipo?.trim()?.lowercase()?.takeIf { it in allowedTipos }
         val secondTipo = second?.tipo?.trim()?.lowercase()?.takeIf { it in allowedTipos }
         // The more confident tipo wins, unless it is only "outros" and the other one is more specific
         val tipo = if (firstTipo != null && (firstTipo != "outros" || secondTipo == null || secondTipo == "outros")) firstTipo else secondTipo
-        val valor = (first?.valor ?: second?.valor)
-        val data = (first?.data ?: second?.data)
+        // Both candidates are formatted before the choice, so that an unusable date does not hide
+        // a good one and the sources are compared as the user would see them.
+        val firstValor = first?.valor?.let { formatScanValor(it.toDouble()) }
+        val secondValor = second?.valor?.let { formatScanValor(it.toDouble()) }
+        val firstData = first?.data?.let { formatScanData(it) }
+        val secondData = second?.data?.let { formatScanData(it) }
+        val valor = firstValor ?: secondValor
+        val data = firstData ?: secondData
         // Observações come from the first non-blank value, taken in confidence order.
         val observacoes = listOf(first?.observacoes, second?.observacoes)
             .firstOrNull { !it.isNullOrBlank() }
@@ -50,6 +81,15 @@
             if (!data.isNullOrBlank()) add("data")
             if (!observacoes.isNullOrBlank()) add("observações")
         }
+
+        // "outros" is a vague answer, not a contradicting one, so it never counts as a conflict.
+        val (firstLabel, secondLabel) = listOf(firstTipo, secondTipo)
+            .map { t -> t?.takeIf { it != "outros" }?.let { scanTipoLabels[it] } }
+        val conflicts = listOfNotNull(
+            describeScanConflict("tipo", firstLabel, secondLabel),
+            describeScanConflict("valor", firstValor, secondValor),
+            describeScanConflict("data", firstData, secondData)
+        )
 
         // The label names which sources actually returned a fill, not which one won the merge.
         val sourceLabel = when {
@@ -65,16 +105,16 @@
                 else "Comprovante lido ($sourceLabel), mas sem campos claros. Confira a foto."
             }
             else -> {
-                "$prefix ($sourceLabel): ${filled.joinToString(", ")}."
+                val summary = "$prefix ($sourceLabel): ${filled.joinToString(", ")}."
+                if (conflicts.isEmpty()) summary
+                else "$summary As leituras divergem em: ${conflicts.joinToString("; ")}. Confira antes de salvar."
             }
         }
 
-        // Valor is formatted with two decimals and a comma separator, e.g. 12.5 becomes "12,50"; a
-        // date that formatDateBr renders as "-" becomes null.
         ExpenseOcrFill(
             tipo,
-            valor?.let { it.toDouble().let { v -> java.lang.String.format(java.util.Locale.forLanguageTag("pt-BR"), "%.2f", v) } },
-            data?.let { app.contract.DateUtils.formatDateBr(it).takeIf { s -> s != "-" } },
+            valor,
+            data,
             observacoes,
             feedbackMsg,
             filled
